Division accepts a vector only on the left, with a scalar on the right. A scalar divided by a vector is refused, and so is one non-empty vector of numbers divided by another, although both have an obvious element-by-element meaning. Please support both, including nested vectors. Vectors of different lengths must be refused, and that includes an empty left vector over a non-empty right one, which today quietly gives an empty result. When the right operand is the unacceptable one, the error should identify it as parameter 2 instead of blaming the left. Division by a scalar must keep its present results.

The general `div(Object,Object)` sorts by the type of the left argument. A `Number` or `Complex` on the left is matched only against a `Number` or `Complex` on the right, and a `Vector` on the left goes to its own overload. A `Vector` on the right has no branch at all under a scalar. The comment at the top of the method admits as much, since it names a `Number` divided by a `Vector` as a pairing that falls through to the exception.

The vector overload has the same gap in a less obvious form. It takes `y` as a plain `Object` and divides every element of `left` by that same `y`. If `y` is a `Vector`, each step becomes a scalar over a whole vector, which is the very pairing the dispatch refuses. So [6,8]/[2,4] fails on its first element, as 6 divided by [2,4]. Once a scalar over a vector works, this code would no longer fail but would return a two-by-two table instead of [3,2], so the two cases have to be settled together.

The error is also misleading. The final throw always passes 1 and `left`, whatever was wrong. For 6/[2,4] it complains about the 6, which is perfectly good, and the user goes looking in the wrong place. With more right-hand types accepted, and a new way for the right side to be wrong, namely its length, that report matters more, so I want it correct as part of this work.

I settle on one rule: division works element by element. A scalar over a vector gives the scalar divided by each element, and two vectors pair up by position. The alternative someone might expect from nested vectors is matrix division through an inverse. Nothing in the present dispatch treats a nested `Vector` as a matrix; it only recurses into it. Element-wise behaviour therefore extends what is there, and the class comment should say outright that no inverse is involved.

For two vectors I add an overload taking a `Vector` on both sides, and the existing vector overload hands over to it when `y` turns out to be a `Vector`. Putting the check there, and not in the general dispatch, means that code calling the vector overload directly with an `Object` divisor gets the same answer as code going through `div(Object,Object)`. For the scalar case a single helper serves both `Number` and `Complex`, because its loop does nothing that depends on which one it has. Each element goes back through the general dispatch, so nesting works with no extra code.

Taking 6/[2,4] under the present lines, the `Number` branch matches neither check on the right, control reaches the end, and the exception carries parameter 1 and the value 6. Under the new lines the branch recognises the `Vector`, divides 6 by 2 and then by 4, and returns [3.0,1.5], given ordinary double division for the number pair. For [6,8]/[2,4] the present lines throw in the same way from the first element, while the new ones return [3.0,2.0].

Nested input follows from the pairing rule. [[1,2],[3,4]]/[2,4] pairs the first row with 2 and the second with 4, giving [[0.5,1.0],[0.75,1.0]]. Both inner steps are a vector over a scalar, which is the loop that exists already. An inner length mismatch is caught by the same check one level down, so there is no need to inspect the whole shape beforehand.

Lengths need a decision. Cutting to the shorter vector would hide mistakes in a formula, so unequal sizes are refused, reported as parameter 2 with the right vector as the value. This changes one result that exists today: an empty left vector never enters the loop, so [] over [1,2] currently returns []. Keeping that as an exception to the rule would make an empty vector the only one whose length is not checked, so I let it be refused too. [] over [] still gives [], and so does [] over a scalar. A scalar over an empty vector gives an empty vector.

For the parameter number, the `Number` and `Complex` branches now end with their own throw naming parameter 2 and `right`. The throw at the bottom is then reached only when the left argument is of no supported type, so its 1 and `left` become accurate, and the comment above it has to change to match. One side effect is that a null right operand is now handed to the exception's constructor, as a null left operand already is; whether that constructor copes with null still has to be checked.

Existing callers should not notice anything else. Averaging divides a sum by a list size through this class, which means an integer divisor, and that path never meets the new `Vector` checks with a positive answer. The new two-vector overload returns the same type as the existing vector one, so a call with two statically typed vectors still compiles and simply binds to the more specific method.

Tests should pin down 6/[2,4] and [6,8]/[2,4] with their values, a `Complex` over a vector, the nested example above, and the empty cases on each side. They should also check that [1,2,3]/[1,2] and []/[1,2] both throw, that a number over a string reports parameter 2, and that a string over a number still reports parameter 1. A plain vector over a scalar belongs there as well, to guard the behaviour that must not move.

@@ -10,7 +10,11 @@
  * Division.
  * The functions defined here only deal with {@link Number} or Complex arguments,
  * but it contains a <code>div(Object,Object)</code> function
- * to allow the division of vectors by scalars.
+ * to allow vectors on either side. Such a division works element by element:
+ * a vector divided by a scalar divides each element by the scalar,
+ * a scalar divided by a vector divides the scalar by each element, and
+ * two vectors of the same length are divided position by position.
+ * Nested vectors follow the same rules, no matrix inverse is involved.
  */
 public class Divide extends BinaryFunction implements RealBinaryFunction
 {
@@ -56,34 +60,49 @@
 	}
 
 	/**The left argument must be of class <code>Number</code>, <code>Complex</code>
-	 * or a {@link Vector}.
+	 * or a {@link Vector}, and so must the right argument.
 	 * Returns <code>x/y</code> for Numbers and Complex arguments.
-	 * If the left argument is a Vector then <code>div(x,y)</code> returns a Vector
+	 * If only the left argument is a Vector then <code>div(x,y)</code> returns a Vector
 	 * of each element of x divided by the y.
+	 * If only the right argument is a Vector then it returns a Vector
+	 * of x divided by each element of y.
+	 * If both are Vectors they must have the same length, and it returns a Vector
+	 * of each element of x divided by the element of y at the same position.
 	 */
 	public Object div(final Object left,final Object right) throws EvaluationException {
-		// Any type pairing that is not matched falls through to the exception at the end,
-		// including a Number divided by a Vector.
+		// A scalar left argument rejects an unsupported right argument in its own branch;
+		// a left argument of an unsupported type falls through to the exception at the end.
 		if (left instanceof Number ) {
 			if (right instanceof Number )
 				return div((Number)left,(Number)right);
 			if (right instanceof Complex)
 				return div((Number)left,(Complex)right);
+			if (right instanceof Vector)
+				return divScalar(left,(Vector<?>)right);
+			throw new IllegalParameterException(this,2,right);
 		} else if (left instanceof Complex) {
 			if (right instanceof Complex)
 				return div((Complex)left,(Complex)right);
 			if (right instanceof Number)
 				return div((Complex)left,(Number)right);
+			if (right instanceof Vector)
+				return divScalar(left,(Vector<?>)right);
+			throw new IllegalParameterException(this,2,right);
 		} else if (left instanceof Vector)
 			return div((Vector<?>)left,right);
-		// The left argument is always reported as parameter 1, even when the right argument is the
-		// one rejected.
+		// Only the left argument can be at fault here, a rejected right argument has already been
+		// reported as parameter 2.
 		throw new IllegalParameterException(this,1,left);
 	}
 
 
-	/** This method handles the case where the left hand argument is a {@link Vector}.*/
+	/** This method handles the case where the left hand argument is a {@link Vector}.
+	 * If <code>y</code> is a Vector too, the two are divided position by position,
+	 * otherwise every element of <code>left</code> is divided by <code>y</code>.
+	 */
 	public Vector<Object> div(final Vector<?> left,final Object y) throws EvaluationException {
+		if (y instanceof Vector)
+			return div(left,(Vector<?>)y);
 		// Each element is divided by the same y through the general dispatch, so nested Vectors
 		// recurse; an empty Vector gives an empty result.
 		Vector<Object> f = new Vector<Object>(left.size());
@@ -92,6 +111,28 @@
 		return f;
 	}
 
+	/** This method handles the case where both arguments are Vectors.
+	 * Elements at the same position are divided, so the lengths must be equal.
+	 */
+	public Vector<Object> div(final Vector<?> left,final Vector<?> right) throws EvaluationException {
+		// The right argument is reported, as the one that does not fit the left.
+		if (left.size() != right.size())
+			throw new IllegalParameterException(this,2,right);
+		Vector<Object> f = new Vector<Object>(left.size());
+		for (int i=0; i<left.size(); ++i)
+			f.addElement(div(left.elementAt(i),right.elementAt(i)));
+		return f;
+	}
+
+	/** This method handles the case where a Number or Complex is divided by a {@link Vector}.*/
+	protected Vector<Object> divScalar(final Object left,final Vector<?> right) throws EvaluationException {
+		// The general dispatch is used for each element, so nested Vectors recurse.
+		Vector<Object> f = new Vector<Object>(right.size());
+		for (int i=0; i<right.size(); ++i)
+			f.addElement(div(left,right.elementAt(i)));
+		return f;
+	}
+
 	public Object eval(Object left,Object right) throws EvaluationException {
 		return div(left,right);
 	}
